The calculator screen tests lean heavily on addition and multiplication with whole numbers. Subtraction and division are barely touched, and decimals appear only in passing. Nothing checks that repeated equals or chaining work for minus and divide, or that percent works with a pending minus. Formula-mode precedence is checked only for multiply against add, and brackets are never nested. Nothing checks negative or fractional memory values, separators on computed results, or copying a negative decimal. Regressions in any of these would go unnoticed. The suite should pin each of them down with concrete values.

The existing tests give a good map of the key language that `press()` understands. Digits and the four operators map to their keys, and `=` is equals. `C` clears the entry, `c` clears memory, and `n` negates. `d` deletes, `%` is percent and `.` is the decimal point. `s`, `p`, `m` and `r` are the memory keys, and `(` and `)` are the brackets. Every new case can be written with these alone, plus `result()`, `upper()`, `prefs()` and the clipboard and view handles the file already uses. No new imports or helpers are needed.

In tradition mode, the first test only shows repeated equals and operator chaining through addition and multiplication. 12 + 3 gives 15 and then 18, and 2 + 3 * gives 5 before 5 * 4 gives 20. If repeated equals kept only the operand and hard-coded addition, this test would still pass. The same is true if the chained evaluation mishandled the operand order of a non-commutative operator. So I want subtraction and division in the same shape. 20 - 5 = gives 15, and another equals gives 10. 81 / 3 = gives 27, and another equals gives 9. 9 / 3 - shows 3 before 3 - 1 = gives 2. These values only come out right if the stored operator and operand are both reused and the operands stay in order. With subtraction, 5 - 20 would give -15, so the check is meaningful.

Decimals deserve a test of their own. They touch entry, formatting and arithmetic at once, and today they appear only as "n.5" in the separator test, as 5 / 8 = 0.625, and as the 0.5 and 1.5 from the percent checks. I pick values that are exact in binary floating point. 1.5 + 2.25 = 3.75, 3.75 - 1.25 = 2.5 and 7 / 2 = 3.5. That way a `double`-based engine and a decimal-based one give the same text, and the test does not lock in a rounding artefact. 2.5 * 4 = 10 pins that a whole result drops its decimal part. The file already relies on this when 5 * 4 shows "20", but a decimal input is the case where a stray ".0" is most likely to show. Negating 1.5 to "-1.5" and then adding 4 to get "2.5" checks that the sign and the fraction survive together.

The percent test covers only a pending plus: 200 + 10% shows 20, and equals gives 220. The comment says percent takes that share of the first operand when an operation is pending. A pending minus is the other common case, as in a discount, so 200 - 10% should also show 20 and then give 180 on equals. This fits next to the existing assertion, and the comment about the nothing-pending case below it stays true.

The division-by-zero test ends with 0 / 3 = 0. I add 1 / 4 = 0.25 as a second fractional quotient. I also check the path out of ERROR through the clear key rather than through a digit. After 7 / 0 = shows ERROR, `C` should bring back "0", and 9 - 9 = should then give a plain "0". The existing test shows that an operator leaves ERROR on screen. Clear is the other way a user recovers, and it should not leave the screen in a broken state.

In formula mode, precedence is tested only as multiplication against addition, plus one left-to-right case for minus and plus. Division has no coverage, and neither does equal-rank division. That is the classic place where a right-associative evaluator slips. I add a separate formula test so that the existing one keeps its focus.

The new formula test checks four things. 2 + 8 / 4 = gives 4, so division binds before addition, and 10 - 2 * 3 = gives 4, so multiplication binds before subtraction. 16 / 4 / 2 = gives 2, where a wrong grouping would give 8, so the two values are far apart. ((1 + 2) * (3 + 4)) = gives 21 to cover nested brackets, and 12 / (1 + 2) = gives 4 to show a bracket overriding division. A decimal expression, 1.5 * 2 + 0.25 = 3.25, checks that fractional operands go through the formula evaluator as well.

The formula negative test shows that "5n" opens a bracket and that -5 + 1 gives -4. I extend it with -5 - 2 = -7 and -5 * 3 = -15. A subtraction right after a wrapped negative is where sign handling can go wrong. The evaluator might read "( -5 ) - 2" as -5 + 2, or lose the bracket's sign before a multiply. I deliberately check only the results here and not the upper line for the minus case. The upper text for plus is known to be " ( -5 )  + ", but I do not want to guess how the minus glyph is shown.

The memory test starts from a cleared memory after `c` and recall gives 0. Subtracting 2 from that empty memory should show "M:-2", and recall after a clear should bring back "-2". This checks both the sign in the upper label and the recalled value. A stored decimal should also keep its fraction. "1.5s" shows "M:1.5", and adding 1 shows "M:2.5". I press `C` before typing 1.5 so that the entry starts fresh instead of following a recalled value.

The separator test only groups typed numbers. Computed results probably go through the same formatting, but nothing pins it. So 999999 + 1 = should give "1,000,000" while the pref is on. After the pref is switched off, the same sum should give "1000000", which also confirms that the re-read pref applies to results and not just to typing. A long fraction, 0.12345, should never be grouped. A grouping routine applied to the whole string would break it into "0.12,345" or similar.

The copy test copies only a positive integer. Stripping separators from a negative decimal is the harder case, because the sign, the point and the commas all have to be handled. So I type 1234.5, negate it, long-press the display and copy, and expect "-1234.5" on the clipboard. I also paste "0.25" and expect it shown as "0.25". The earlier checks only paste a negative integer and reject letters and exponent form, so a valid decimal paste is missing. This goes before the final long click that tests dismissing the bar, so that the ending of the test still holds. The paste key is clicked while the bar is hidden, just as the existing paste after copy does.

Some checks are unchanged in intent. The highlight and the thirty-character cap stay as they are. Their exact behaviour with other operators depends on drawable names or counting rules that the file gives no sign of. I would rather not invent expectations there. The recreation and settings tests also stay as they are.

Nothing is loosened or dropped. Every existing assertion stays in place, and each new one follows the same pattern of clearing, typing a key string and reading `result()` or `upper()`. Where a comment describes a sequence, the new sequences get comments in the same style, explaining why the expected value is what it is. A future reader can then tell a real regression from a deliberate change.

@@ -52,6 +52,41 @@
         assertEquals("5", result());
         press("4=");
         assertEquals("20", result());
+        // Subtraction repeats the same way: 20 - 5 is 15, and the next equals takes 5 off again.
+        press("C20-5=");
+        assertEquals("15", result());
+        press("=");
+        assertEquals("10", result());
+        // Division chains too. 9 / 3 shows 3 when the minus is pressed, and 3 - 1 = 2. A repeated
+        // equals on 81 / 3 keeps dividing by 3.
+        press("C9/3-");
+        assertEquals("3", result());
+        press("1=");
+        assertEquals("2", result());
+        press("C81/3=");
+        assertEquals("27", result());
+        press("=");
+        assertEquals("9", result());
+    }
+
+    @Test
+    public void traditionModeKeepsDecimalsAndDropsTrailingZeros() {
+        start();
+        press("1.5+2.25=");
+        assertEquals("3.75", result());
+        // A whole result is shown without a decimal part, and a fractional one keeps only the
+        // digits it needs.
+        press("C2.5*4=");
+        assertEquals("10", result());
+        press("C7/2=");
+        assertEquals("3.5", result());
+        press("C3.75-1.25=");
+        assertEquals("2.5", result());
+        // Negation keeps the decimal part of the entry, so -1.5 + 4 = 2.5.
+        press("C1.5n");
+        assertEquals("-1.5", result());
+        press("+4=");
+        assertEquals("2.5", result());
     }
 
     @Test
@@ -63,6 +98,11 @@
         assertEquals("20", result());
         press("=");
         assertEquals("220", result());
+        // The same share is taken with a pending minus, so 200 - 10% gives 200 - 20 = 180.
+        press("C200-10%");
+        assertEquals("20", result());
+        press("=");
+        assertEquals("180", result());
         // With nothing pending, 50% is just 50 / 100.
         press("C50%");
         assertEquals("0.5", result());
@@ -93,6 +133,15 @@
         assertEquals("0.625", result());
         press("C0/3=");
         assertEquals("0", result());
+        press("C1/4=");
+        assertEquals("0.25", result());
+        // Clearing after ERROR brings back a plain 0, and a fresh calculation works from there.
+        press("C7/0=");
+        assertEquals("ERROR", result());
+        press("C");
+        assertEquals("0", result());
+        press("9-9=");
+        assertEquals("0", result());
     }
 
     @Test
@@ -136,6 +185,29 @@
     }
 
     @Test
+    public void formulaModeAppliesPrecedenceToDivisionSubtractionAndNestedParentheses() {
+        prefs().edit().putString("mode", "formula").commit();
+        start();
+        // Division binds before addition, 2 + 8 / 4 = 4, and multiplication binds before
+        // subtraction, 10 - 2 * 3 = 4.
+        press("2+8/4=");
+        assertEquals("4", result());
+        press("C10-2*3=");
+        assertEquals("4", result());
+        // Divisions of equal rank run left to right, (16 / 4) / 2 = 2, not 16 / (4 / 2) = 8.
+        press("C16/4/2=");
+        assertEquals("2", result());
+        // Brackets nest, so ((1 + 2) * (3 + 4)) = 21, and a bracket can override division too.
+        press("C((1+2)*(3+4))=");
+        assertEquals("21", result());
+        press("C12/(1+2)=");
+        assertEquals("4", result());
+        // Decimal operands go through the same evaluation.
+        press("C1.5*2+0.25=");
+        assertEquals("3.25", result());
+    }
+
+    @Test
     public void formulaModeWrapsNegativesDropsTrailingOperatorsAndClosesParentheses() {
         prefs().edit().putString("mode", "formula").commit();
         start();
@@ -147,6 +219,14 @@
         assertEquals(" ( -5 )  + ", upper());
         press("=");
         assertEquals("-4", result());
+        // A wrapped negative keeps its sign before a minus or a multiply, so -5 - 2 gives -7 and
+        // -5 * 3 gives -15.
+        press("C5n");
+        assertEquals(" ( ", upper());
+        press("-2=");
+        assertEquals("-7", result());
+        press("C5n*3=");
+        assertEquals("-15", result());
         // The trailing multiply is dropped and the open bracket is closed, so (2 + 3 gives 5.
         press("C(2+3*=");
         assertEquals("5", result());
@@ -185,6 +265,18 @@
         assertEquals("", upper());
         press("r");
         assertEquals("0", result());
+        // Subtracting from an empty memory leaves it negative, and recall brings the negative
+        // value back.
+        press("C2m");
+        assertEquals("M:-2", upper());
+        press("C");
+        press("r");
+        assertEquals("-2", result());
+        // A decimal entry is stored with its fraction, and adding to it keeps the fraction.
+        press("cC1.5s");
+        assertEquals("M:1.5", upper());
+        press("C1p");
+        assertEquals("M:2.5", upper());
     }
 
     @Test
@@ -195,11 +287,18 @@
         // Negation and a decimal part keep the grouping on the integer part.
         press("n.5");
         assertEquals("-1,234,567.5", result());
+        // The fraction is never grouped, and a computed result is grouped like a typed one.
+        press("C0.12345");
+        assertEquals("0.12345", result());
+        press("C999999+1=");
+        assertEquals("1,000,000", result());
 
         // The pref is read again during entry, so no restart is needed for the change to show.
         prefs().edit().putBoolean("comma", false).commit();
         press("C1234567");
         assertEquals("1234567", result());
+        press("C999999+1=");
+        assertEquals("1000000", result());
     }
 
     @Test
@@ -228,6 +327,16 @@
             assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
             assertEquals("-42", result());
         }
+
+        // A negative decimal is copied with its sign and fraction but without separators.
+        press("C1234.5n");
+        activity.findViewById(R.id.textView2).performLongClick();
+        activity.findViewById(R.id.buttonCopy).performClick();
+        assertEquals("-1234.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A pasted decimal replaces the entry as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("n", "0.25"));
+        activity.findViewById(R.id.buttonPaste).performClick();
+        assertEquals("0.25", result());
 
         activity.findViewById(R.id.textView2).performLongClick();
         bar.performClick();
